Both bike task requests hand whatever the task produced straight to `onSuccess`, including a null result. When a request yields nothing to parse, probably because it failed, the screen receives an empty "success" and can crash or show a blank list. `onSuccess` should fire only when there is an actual list of tasks, or an actual task detail, to deliver.

In both requests the anonymous `ClaimDiTask` overrides `onPostSendRequest`. It calls `super.onPostSendRequest(result, message)` and then, if `callback` is not null, calls `callback.onSuccess(result)` unconditionally. Nothing looks at `result` first. When the server call fails, or the body cannot be turned into the type captured by the `TypeToken`, the task most likely arrives here with a null result and a `ClaimDiMessage` describing what happened. The callback is still told the request succeeded and gets null.

For the list this is especially harmful. The fragment that uses these calls implements `TaskBikesCallback.onSuccess(List<GraphTaskBike>)` and most probably iterates or sizes the list, which throws on null. For the detail, `onSuccess(TaskBikeDetailResponse)` receives null and any field access fails. The same object is passed to `get` as the `BaseCallback`, so the base handling probably already reports failures through it. That still has to be checked in `ClaimDiTask`. If so, a failed request today reaches the caller twice: once as an error and once as a bogus success.

The fix that fits this file is to treat a non-null result as the condition for success. Each override still calls the base handling first. It still tolerates a null callback. It then calls `onSuccess` only when `result` is not null. I could try to inspect `message` to decide success, but the file never reads anything from `ClaimDiMessage`, and I do not want to guess at its API. Null-checking the parsed value relies only on what the override already receives. I also do not want to turn a null list into an empty one. That would hide a failed request behind an empty task list, and the user would believe there are no tasks when the fetch actually broke.

Take a failing list request where the task calls `onPostSendRequest(null, message)` with a non-null callback. Today `onSuccess(null)` runs after the base handling. With the new lines, the base handling runs and the method returns without calling `onSuccess`. A successful list request with three tasks still calls `onSuccess` with that same three-element list. An empty list from the server is not null, so it is still delivered as a success. The detail request behaves the same way, with a non-null `TaskBikeDetailResponse` in place of the list. A null callback still means no `onSuccess` at all, as before.

The comment above the null-callback check stays true. I restructure that check as an early return so the result check reads separately, and I add a comment explaining why a null result is not forwarded. A test should drive each override with a null result and assert `onSuccess` is never invoked. It should also drive each with a non-null result, including an empty list, and assert the exact object is passed through once. A null-callback case should confirm nothing throws.

@@ -66,7 +66,13 @@
                 super.onPostSendRequest(result, message);
                 // A null callback is allowed: the request still runs, and onSuccess is just not
                 // called.
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                // A null result means the request produced no parsed list, for instance when it
+                // failed or the body could not be read. That case is left to the base handling
+                // above, so onSuccess is only called with an actual list (which may be empty).
+                if (result != null) {
                     callback.onSuccess(result);
                 }
             }
@@ -90,7 +96,12 @@
             @Override
             protected void onPostSendRequest(TaskBikeDetailResponse result, ClaimDiMessage message) {
                 super.onPostSendRequest(result, message);
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                // As with the list, a null detail is not reported as a success; only a parsed
+                // TaskBikeDetailResponse reaches onSuccess.
+                if (result != null) {
                     callback.onSuccess(result);
                 }
             }
